PaymentData stores banner source items and payment methods, but nothing can read them back. Callers only get the first active or first inactive source item, and the method list cannot be reached at all. Option lookups are just as narrow: only the hard-wired id 4 can be looked up, and only the largest count comes back, never the option that holds it. Please make every stored list readable, with copy semantics like the product and option lists, and let callers look up any option id and get the option with the greatest count. Existing methods must keep their current results.

PaymentData is filled once by the config parser through its five add methods, and then answers questions from the payment screens. Three of the five lists can be read back: getPayGroups hands out the live list, and getPayOptions and getPayProducts hand out fresh copies. The other two, sourceItems and payMethods, go in and never come out. The parser spends work building the payment method list, and the object keeps it and serializes it, but no caller can reach it. For source items the only way in is findActiveSourceItem and findInactiveSourceItem, and each stops at the first match.

The option side is narrow in a similar way. findTypeFourPayOption loops over payOptions looking for value.id==4 and nothing else. A caller that needs any other id has to copy the list with getPayOptions and run its own loop. getMaxPayOptionValue gives back only the largest count as an int. A caller that needs the option carrying that count, to show it or use its id, has to search the list a second time for a matching count.

I want the read side to be complete without touching what already works. The main decision is which semantics the new getters follow. getPayGroups is the exception: it returns payGroups itself, and its javadoc says so. The option and product getters copy into a new ArrayList. Copying is the safer default, and it matches the class header's statement that the lists only grow through the add methods. So getPayMethods and getSourceItems are written exactly like getPayProducts: a new ArrayList, addAll from the field, return the copy. I leave getPayGroups alone. Some caller may depend on editing the live list, and changing that would quietly change behaviour.

Two comments stop being true as a result. The file header says "The option and product getters return copies, while getPayGroups returns the live list". The javadoc on getPayGroups contrasts it with "the option and product getters below". Both name only two kinds of copying getter, and there are about to be four. I rewrite them to say that every getter except getPayGroups returns a copy. That stays accurate if more copying getters are added later.

For source items, a plain copy of the whole list lets a caller filter however it likes. But active versus inactive is the split the class already knows about, and the charge view base reads one item from each side. So I also add getActiveSourceItems and getInactiveSourceItems. They walk sourceItems in insertion order with the same isActive() test the find methods use, and collect every match into a new list instead of returning the first. An empty or all-inactive list gives an empty active list, never null, so callers can iterate without a check. findActiveSourceItem and findInactiveSourceItem stay as they are. The first element of each new list is always the item the matching find method returns, and a test should check exactly that.

For the option id lookup I could add a second hard-wired method, but that only moves the problem. I add findPayOption(int id), which holds the loop that used to live in findTypeFourPayOption, compares value.id==id, returns the first match in insertion order, and null otherwise. findTypeFourPayOption becomes a one-line call to findPayOption(4). Its javadoc, "Returns the first option whose id is 4, or null", stays true word for word, and its results cannot drift from the general lookup.

The option with the greatest count needs more care, because getMaxPayOptionValue has two quirks I must not change. It starts max at 0, so an empty list or a list of all negative counts gives 0. It compares with >=, so later options win ties, although for a plain int that makes no difference. The new findMaxPayOption returns a PayType, so starting from 0 makes no sense: an all-negative list would then return nothing, even though a greatest option exists. I start with best as null, take the first option unconditionally, and after that replace best whenever value.count>=best.count. The >= keeps the same "last one on ties" rule the existing method implies. Its javadoc states both differences, so no one assumes the two methods agree on negative counts.

A few examples make the difference concrete. With counts 5, 12 and 8, getMaxPayOptionValue returns 12 as before, and findMaxPayOption returns the option whose count is 12. With counts 12 and 12, the int result is 12 and the new method returns the second option, by the >= rule. With counts -3 and -1, getMaxPayOptionValue still returns 0, as its comment says, while findMaxPayOption returns the option with count -1. With no options the int is 0 and the new method returns null. For ids, if options have ids 2, 4 and 4, findPayOption(4) and findTypeFourPayOption both return the first option with id 4, and findPayOption(7) returns null.

Edge cases worth noting: the new getters never return null, because each field is initialised at declaration and only ever added to. The new source-item lists hold the same element references as the field, just as getPayProducts does, so a caller that mutates a BannerInfo still mutates shared state. That matches the existing getters, and I do not try to deep-copy elements whose types this class does not own. Nothing about serialization changes: no field is added, renamed or retyped, so stored instances keep loading.

Nothing elsewhere has to change. The parser still calls the same five add methods. The adapter and the config helper still call getPayProducts and get the same copies. The charge view base still calls the two find methods and gets the same first matches. PayType's id and count fields are already used directly in this class, so the new methods use them the same way and need no new imports. PaymentItem and BannerInfo are already imported for the fields.

Tests should check that getPayMethods and getSourceItems return lists equal in content and order to what was added across several add calls. They should check that modifying a returned list leaves the next call's result unchanged, and that the active and inactive lists partition the source items while keeping insertion order. For options, tests should check findPayOption against several ids including a missing one, that findTypeFourPayOption agrees with findPayOption(4), and that findMaxPayOption follows the tie, negative and empty cases above. A final test should check that getMaxPayOptionValue still returns 0 for all-negative counts.

@@ -1,8 +1,8 @@
 /*
  * Holds payment-related lists (banner source items, methods, groups, products and options) and
  * answers simple lookups over them. The lists only grow: each add method appends a non-null list,
- * ignores null and keeps duplicates. The option and product getters return copies, while
- * getPayGroups returns the live list.
+ * ignores null and keeps duplicates. Every getter returns a copy except getPayGroups, which
+ * returns the live list.
  */
 package com.galmeto.kkcommon.cfg;
 
@@ -28,7 +28,7 @@
 
 
    /**
-    * Returns the live list, unlike the option and product getters below, so edits by the caller
+    * Returns the live list, unlike every other getter in this class, so edits by the caller
     * change this object.
     */
    public ArrayList<PayOrder> getPayGroups(){
@@ -43,6 +43,16 @@
     public ArrayList<PaymentGroup> getPayProducts(){
         ArrayList<PaymentGroup> temp=new ArrayList<>();
         temp.addAll(payProducts);
+        return temp;
+    }
+    public ArrayList<PaymentItem> getPayMethods(){
+        ArrayList<PaymentItem> temp=new ArrayList<>();
+        temp.addAll(payMethods);
+        return temp;
+    }
+    public ArrayList<BannerInfo> getSourceItems(){
+        ArrayList<BannerInfo> temp=new ArrayList<>();
+        temp.addAll(sourceItems);
         return temp;
     }
 
@@ -85,6 +95,28 @@
     }
 
     /**
+     * Returns every active item in insertion order; the list is empty when none is active.
+     */
+    public ArrayList<BannerInfo> getActiveSourceItems(){
+        ArrayList<BannerInfo> temp=new ArrayList<>();
+        for(BannerInfo value:sourceItems){
+            if(value.isActive()){
+                temp.add(value);
+            }
+        }
+        return temp;
+    }
+    public ArrayList<BannerInfo> getInactiveSourceItems(){
+        ArrayList<BannerInfo> temp=new ArrayList<>();
+        for(BannerInfo value:sourceItems){
+            if(!value.isActive()){
+                temp.add(value);
+            }
+        }
+        return temp;
+    }
+
+    /**
      * Starts at 0, so an empty list or all-negative counts give 0; for counts 5, 12 and 8 the
      * result is 12.
      */
@@ -99,11 +131,33 @@
     }
 
     /**
+     * Returns the option with the greatest count, the last one on ties, or null when there are no
+     * options. Unlike getMaxPayOptionValue it does not start at 0, so all-negative counts still
+     * give an option.
+     */
+    public PayType findMaxPayOption(){
+        PayType best=null;
+        for(PayType value:payOptions){
+            if(best==null||value.count>=best.count){
+                best=value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns the first option whose id is 4, or null.
      */
     public PayType findTypeFourPayOption(){
+        return findPayOption(4);
+    }
+
+    /**
+     * Returns the first option with the given id in insertion order, or null.
+     */
+    public PayType findPayOption(int id){
         for(PayType value:payOptions){
-            if(value.id==4){
+            if(value.id==id){
                 return value;
             }
         }
